Decoding an AAC stream without a file path only works when the MediaFormat carries the profile, sample rate and channel count as explicit keys. Formats that come from a container or a network source often carry only the codec-specific data ("csd-0", the AudioSpecificConfig), and for those the handler throws on the first missing key even though everything it needs is in that blob. The path-less AAC decoder should take any missing value from the codec-specific data. Formats that carry the keys should behave exactly as today, and so should formats that have neither the keys nor usable data.

Today the path-less AAC branch of createDecoder reads three values with mf.getInteger: KEY_AAC_PROFILE, then KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT once the profile is known to be AAC-LC. The comment above those reads says it plainly: getInteger throws when a key is absent, so the format must carry all three. That holds for formats built by createMediaFormat with an LC profile, because that method writes every one of them. It does not hold for formats this class did not build.

A MediaFormat that describes an AAC elementary stream usually has the AudioSpecificConfig in "csd-0". That is the standard form of AAC setup data, and the decoder needs it anyway. The profile key in particular is often missing from such formats. So the handler rejects a stream with an exception while the answer sits in the same MediaFormat. The gap comes from the code depending on the convenience keys alone.

I want each of the three values to come from its key when the key is present, and otherwise from the parsed AudioSpecificConfig. When neither source has the value, the code should fall through to mf.getInteger exactly as now, so it still throws. Putting the keys first means every format that works today produces the same AacDecoder arguments, because a present key always wins. Keeping the final fallback on getInteger means a format with neither keys nor csd-0 fails the same way it fails now. No caller that relies on the exception sees a different type or message.

I considered the other route the code hints at: catching the exception and returning null with a log line, like the profile mismatch does. That changes what callers get for formats that have no usable data, and it hides real configuration mistakes. I considered the AacExtractor route too, which the path branch uses. It needs a file, and this branch exists for the case where there is none. Parsing the codec-specific data is the only route that adds support without changing any existing outcome.

The parse follows the MPEG-4 AudioSpecificConfig layout. It reads 5 bits of audio object type. The escape value 31 means the type is 32 plus the next 6 bits, which is how AAC-ELD (39) is coded. Then comes a 4-bit sampling frequency index: values 0 through 12 map to a fixed table from 96000 down to 7350, 15 means an explicit 24-bit rate follows, and 13 and 14 are reserved. Then a 4-bit channel configuration: 1 to 6 are that many channels, 7 means eight channels, and 0 means the layout lives in a program config element, which I do not parse. Reserved or unparsed values come back as -1. The lookup helper treats anything not positive as unknown and falls through to getInteger, so an odd config never becomes a made-up sample rate or channel count.

The object type numbers line up with the constants the branch already compares against. MediaCodecInfo.CodecProfileLevel.AACObjectLC is 2, AACObjectHE is 5 and AACObjectELD is 39, the same numbers the AudioSpecificConfig carries. So the parsed type can go straight into the existing comparison with AACObjectLC and into the AacDecoder constructor as type. An explicitly signalled HE-AAC stream parses as 5 and an ELD stream as 39. Both miss the LC check and get the same "Stream is not supported." log and null return that a format whose profile key says HE or ELD gets today. Widening profile support is a separate question, and I am leaving it alone.

Since SBR and PS streams are rejected anyway, I stop the parse after the channel configuration. I do not read the extension sampling frequency or the core object type that follow types 5 and 29. Those fields only matter for a stream this branch refuses. Reading them would add code that cannot change any result.

To read the bits I add a small private reader over the ByteBuffer. It reads big-endian bit fields by absolute index, starting at the buffer's position and stopping at its limit. I avoid relative get calls because getByteBuffer probably hands back a buffer the MediaFormat still owns. Moving its position would corrupt the csd-0 that gets passed on to the codec later. Past the limit, the reader returns zero bits and records that it ran out. The parse checks that flag at the end and returns null for a truncated config, so the lookup falls back to getInteger.

A worked example. Take a format holding only the mime type and csd-0 bytes 0x12 0x10. Today the first getInteger on KEY_AAC_PROFILE throws and no decoder is built. With the new lines, the bits 00010 give type 2, 0100 gives index 4 and so 44100, and 0010 gives two channels. The type equals AACObjectLC, so the branch builds AacDecoder(44100, 2, 2). Now take the format createMediaFormat writes for an LC config at 48000 Hz and one channel, with no csd-0. The parse returns null, every key is present, and the decoder is AacDecoder(48000, 1, 2), just as now.

Mixed formats are the third case. If a format has KEY_SAMPLE_RATE 48000 but csd-0 encodes 44100, the key wins, which is what the code does today. I do not try to reconcile the two. Choosing between disagreeing sources is not this branch's job, and preferring the key keeps current behaviour for every format that has it. If a format has csd-0 but it holds only one byte, the reader runs out partway through the frequency index. The parse returns null, and a missing key throws as before.

The parse runs once per call, before the profile check. It happens even when all keys are present. It is a handful of bit reads on a two-byte buffer in the usual case, so I keep it eager rather than threading a lazy holder through three lookups. The check for the "csd-0" key comes first, so formats without it never touch getByteBuffer. I also guard against a null buffer.

Everything else in the class stays as it is. The path branch still builds an AacExtractor without looking at the format. The raw PCM kinds neither read nor write codec-specific data. isCompatible, createMediaFormat and mimeType are untouched, so the recorder's compatibility check, encoder format and encoder type do not change. The only import needed is java.nio.ByteBuffer. I rewrite the comment above the reads, which would otherwise be false, and I extend the class comment to mention the fallback.

Tests should pin these cases. A csd-0-only LC format yields the parsed rate and channel count. A format whose keys disagree with csd-0 uses the keys. An escaped object type such as ELD parses to 39 and is rejected with a null return, not an exception. Frequency index 15 reads the explicit 24-bit rate. Channel configuration 7 gives eight and 0 falls through to the key. A truncated csd-0 and a format with neither source still throw from getInteger. A further check should confirm that the csd-0 buffer's position is the same after createDecoder as before.

@@ -3,7 +3,9 @@
  * builds a matching MediaFormat. For a MediaFormat and an optional file path it builds the object
  * that reads or decodes the audio. Raw formats carry their frame size in the custom
  * "x-frame-size-in-bytes" key, which createMediaFormat writes and the default branch of
- * createDecoder reads back. kind is fixed at construction, so every call on one instance takes the
+ * createDecoder reads back. Without a path, an AAC format that lacks the profile, sample rate or
+ * channel count key has the missing value read from the AudioSpecificConfig in its "csd-0" buffer.
+ * kind is fixed at construction, so every call on one instance takes the
  * same branch.
  */
 package unnamed;
@@ -12,11 +14,19 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class AudioFormatHandler extends BaseFormatHandler {
 
     // 0: AAC, 1 and any other value: raw PCM
     public final int kind;
+
+    // Sampling frequencies indexed by the 4-bit samplingFrequencyIndex of an AudioSpecificConfig;
+    // index 15 means the rate follows as an explicit 24-bit value, 13 and 14 are reserved.
+    private static final int[] AAC_SAMPLING_FREQUENCIES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+        16000, 12000, 11025, 8000, 7350
+    };
 
     public AudioFormatHandler(int kind) {
         this.kind = kind;
@@ -48,12 +58,14 @@
                 // Without a path the decoder is built from the format alone. Only AAC-LC streams
                 // get one; any other profile is logged and null is returned.
                 if (path == null) {
-                    // getInteger throws when the key is absent, so the format must carry a
-                    // profile, sample rate and channel count.
-                    int type = mf.getInteger(MediaFormat.KEY_AAC_PROFILE);
+                    // Each value comes from its key when present. A format that lacks a key falls
+                    // back to the AudioSpecificConfig in "csd-0"; when neither supplies the value,
+                    // getInteger throws for the missing key.
+                    int[] asc = readAudioSpecificConfig(mf);
+                    int type = aacValue(mf, MediaFormat.KEY_AAC_PROFILE, asc, 0);
                     if (type == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
-                        int sampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int channelCount = mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        int sampleRate = aacValue(mf, MediaFormat.KEY_SAMPLE_RATE, asc, 1);
+                        int channelCount = aacValue(mf, MediaFormat.KEY_CHANNEL_COUNT, asc, 2);
                         decoder = new AacDecoder(sampleRate, channelCount, type);
                     } else {
                         Log.error("Stream is not supported.");
@@ -83,6 +95,51 @@
                 }
             }
         }
+    }
+
+    // Returns the integer stored under key, or else the AudioSpecificConfig value at index, or else
+    // lets getInteger throw for the missing key. Values that are not positive count as unknown.
+    private static int aacValue(MediaFormat mf, String key, int[] asc, int index) {
+        if (mf.containsKey(key) || asc == null || asc[index] <= 0) {
+            return mf.getInteger(key);
+        }
+        return asc[index];
+    }
+
+    // Parses the start of the AudioSpecificConfig in "csd-0" into
+    // {audio object type, sample rate, channel count}, using -1 for values it cannot tell.
+    // Returns null when there is no such buffer or it ends too early.
+    private static int[] readAudioSpecificConfig(MediaFormat mf) {
+        if (!mf.containsKey("csd-0")) return null;
+        ByteBuffer csd = mf.getByteBuffer("csd-0");
+        if (csd == null) return null;
+        BitReader bits = new BitReader(csd);
+        int objectType = bits.read(5);
+        if (objectType == 31) {
+            objectType = 32 + bits.read(6);
+        }
+        int frequencyIndex = bits.read(4);
+        int sampleRate;
+        if (frequencyIndex == 15) {
+            sampleRate = bits.read(24);
+        } else if (frequencyIndex < AAC_SAMPLING_FREQUENCIES.length) {
+            sampleRate = AAC_SAMPLING_FREQUENCIES[frequencyIndex];
+        } else {
+            sampleRate = -1;
+        }
+        // Configurations 1 to 6 are that many channels and 7 is eight; 0 defers the layout to a
+        // program config element, which is not parsed here.
+        int channelConfig = bits.read(4);
+        int channelCount;
+        if (channelConfig >= 1 && channelConfig <= 6) {
+            channelCount = channelConfig;
+        } else if (channelConfig == 7) {
+            channelCount = 8;
+        } else {
+            channelCount = -1;
+        }
+        if (bits.exhausted()) return null;
+        return new int[] {objectType, sampleRate, channelCount};
     }
 
     @Override
@@ -150,4 +207,38 @@
         }
     }
 
+    // Reads big-endian bit fields from a ByteBuffer by absolute index, so the buffer's position is
+    // left untouched. Bits past the limit read as zero and mark the reader as exhausted.
+    private static final class BitReader {
+        private final ByteBuffer buf;
+        private final int start;
+        private int bitPos;
+        private boolean pastEnd;
+
+        BitReader(ByteBuffer buf) {
+            this.buf = buf;
+            this.start = buf.position();
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int byteIndex = start + (bitPos >> 3);
+                int bit = 0;
+                if (byteIndex < buf.limit()) {
+                    bit = (buf.get(byteIndex) >> (7 - (bitPos & 7))) & 1;
+                } else {
+                    pastEnd = true;
+                }
+                value = (value << 1) | bit;
+                bitPos++;
+            }
+            return value;
+        }
+
+        boolean exhausted() {
+            return pastEnd;
+        }
+    }
+
 }
